A PeopleView is rendered many times for different people, but a render does not fully replace the one before it. On a vertical row, the arrow, check mark or follow button shown for one list type stays when the next render uses another. In the follow list, a null checked leaves the previous person's follow text, colours and tap behaviour in place. A horizontal tile never records its person, so a tap can fail or report someone else. Each render should show and report only the person and list type it was given, using the person's own follow state when checked is null.

PeopleView is a view that lives longer than the person it shows. PeopleSearchAdapter creates it with an orientation, and PeopleSearchViewHolder passes every bind on to renderView. One instance therefore probably shows many people as a list scrolls. That only works if each renderView call leaves nothing behind from the previous one, and the present code breaks that rule in three places.

The first place is the when over listType. For TEAM_MEMBER_LIST and SOCIAL_FEED_LIKES_LIST it calls ivArrow.visible(), and the comment above that branch says outright that the arrow is never hidden again in this method. FOLLOW_LIST likewise sets tvFollow to View.VISIBLE, and nothing before the when puts it back. A row rendered for one list type and then for another keeps the control of the first. The check mark deserves the same treatment, because it also belongs to particular list types.

The second place is the follow button when checked is null. The branch makes tvFollow visible, but all the code that sets text, colours and click handler sits inside if (checked != null). With null, the button appears with whatever it had before. On a reused row that is the previous person's state, including whether a tap on the button is handled at all. The KDoc of renderView describes this behaviour, but a caller can hardly want it.

The third place is the horizontal tile. The assignment to teamMember happens only inside the vertical branch, while the tile installs this view as its click listener just the same. The KDoc on teamMember warns that reading it before assignment throws, so callers of the tile have to set it themselves. HomeTeamMembersFragment uses the HORIZONTAL orientation, so it probably does that today, but renderView already receives the person and should not depend on such a step.

For the tile, I assign teamMember at the very start of renderView, before the orientation check, and drop the assignment from the vertical branch. The property stays a public lateinit var, so a caller that assigns it still compiles. A value assigned after renderView still wins, and one assigned before it is replaced by item. The two are probably the same Identity, so the replacement should not be noticed.

For the list controls, the simple option is to hide all three views before the when. I do not want that, because it assumes the layout starts them as gone. That is probably true, but if the layout shows one of them by default, hiding it would change what a fresh row looks like for list types that never touch it. Instead I read the visibility of ivArrow, ivPeopleCheck and tvFollow once, right after the vertical layout is inflated, and restore those values at the start of each vertical render.

Restoring the inflated values has a useful property: the first render of a new view behaves exactly as it does now, because restoring a value that has not changed does nothing. Only later renders differ, and only where an earlier render had changed something. The when then runs as before and shows what the current listType needs. Another option is to set all three views in every branch, but then each new list type would have to remember all of them, and the else branch would need the same lines again.

For the follow button, a null checked needs a source of truth, and Identity already has one in isFollowing. So the state becomes checked ?: item.isFollowing. A non-null checked keeps its priority, so a caller that passes true or false gets the same text, colours and handler as today. Hiding the button for null would be another choice, but the branch deliberately makes tvFollow visible whatever checked is, so the caller does expect a button there.

With one definite Boolean, the two nearly identical blocks for the followed and unfollowed looks can become one private function that chooses the string, text colour, background colour and handler. The point is not only brevity: as long as the function always sets all four, no path can update the text and forget the handler. The resource ids stay the same: following_success with its two colours for a followed person, and follow with default_color_active on colorWhite otherwise.

Take a row in FOLLOW_LIST that first renders a person with checked false. The button shows R.string.follow, and its click listener is the PeopleView. The same row is then rendered for someone whose isFollowing is true, with checked null. Under the present lines the text is still R.string.follow and the listener is still attached, so the row invites a tap to follow someone who is already followed. Under the new lines the state is null ?: true, which is true, so the text becomes R.string.following_success and the listener becomes null.

Now take a tile whose caller never assigns teamMember, rendered first for person A and then for person B. At present teamMember is still unassigned after both calls, and a tap that reads it throws. If a caller had assigned A once and nothing more, the tap would report A while the tile shows B. With the assignment at the top of renderView, teamMember is A after the first call and B after the second, so the tap reports B.

There is a small initialisation detail to check. The remembered visibilities are properties with initial values, and both constructors call initView from their bodies. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the values read during inflation are not overwritten. In horizontal orientation they keep their initial View.GONE and nobody reads them, because only the vertical branch restores them.

Several comments describe the old behaviour and have to change with it: the header says that the vertical path stores the person, the KDoc on teamMember puts a duty on horizontal callers, and the KDoc on renderView says that a null checked keeps the old button. The remark about the arrow and the one saying that tiles do not assign teamMember also become false. The signature of renderView and the PeopleView.OnItemClickedListener interface stay as they are, so the holder needs no change.

Tests should render the same instance twice, since a fresh view hides most of these problems. One should go from TEAM_MEMBER_LIST to FOLLOW_LIST and check that ivArrow returns to its inflated visibility, and another should go the opposite way and check tvFollow. A third should render FOLLOW_LIST with checked null for isFollowing true and false, and compare the text and the presence of a click listener. It should also pass checked false with isFollowing true, to pin down that a non-null argument still wins. The last should tap a tile after two renders and expect the second person.

@@ -4,7 +4,8 @@
  * depends on the list type; the tile has a photo, an initial name and a last name. The orientation
  * given to the constructor decides which of the two bindings is inflated, and only that binding
  * ever becomes non-null. renderView must then be called with an Identity to fill the views and
- * wire up clicks, and the vertical path stores that person for the callbacks. Taps and check
+ * wire up clicks. Every call stores that person for the callbacks and replaces all that an earlier
+ * call showed, so one view can be reused for many people and list types. Taps and check
  * changes go to the single OnItemClickedListener set through setClickedListener.
  */
 package com.dorvotro.android.culturecloud.view
@@ -36,8 +37,15 @@
     private var bindingVertical: ListItemAddTeamMemberViewBinding? = null
     private var bindingHorizontal: ItemviewTeammembersBinding? = null
     /**
-     * Assigned by renderView only on the vertical path; reading it before assignment throws, so in
-     * horizontal mode callers must set it before a tap reaches onClick.
+     * Visibilities the vertical layout gives to the views that only some list types use. They are
+     * read once after inflation, and every vertical render starts from them again.
+     */
+    private var inflatedArrowVisibility: Int = View.GONE
+    private var inflatedCheckVisibility: Int = View.GONE
+    private var inflatedFollowVisibility: Int = View.GONE
+    /**
+     * Assigned by every renderView call in both orientations, so a tap reports the person rendered
+     * last; reading it before any assignment throws.
      */
     lateinit var teamMember: Identity
     var isLoggedInUser: Boolean = false
@@ -95,6 +103,12 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
+            // Read before any render can change them; resetListTypeViews restores these values.
+            bindingVertical?.let {
+                inflatedArrowVisibility = it.ivArrow.visibility
+                inflatedCheckVisibility = it.ivPeopleCheck.visibility
+                inflatedFollowVisibility = it.tvFollow.visibility
+            }
         } else if (orientationReceived == PeopleView.Companion.Orientation.HORIZONTAL.ordinal) {
             bindingHorizontal = ItemviewTeammembersBinding.inflate(
                 LayoutInflater.from(
@@ -145,8 +159,8 @@
 
     /**
      * On the vertical path a non-null checked overrides showCheckableItem for the check mark and
-     * picks the follow button's look; when it is null, the follow button keeps whatever text,
-     * colours and click handler it already had.
+     * picks the follow button's look; when it is null, item.isFollowing picks that look instead.
+     * Nothing shown by an earlier call for another person or list type is kept.
      */
     fun renderView(
         item: Identity,
@@ -155,6 +169,8 @@
         showCheckableItem: Boolean,
         listType: TeamMembersListFragment.LIST_TYPE
     ) {
+        // Both orientations report this person from their click handlers.
+        this.teamMember = item
         if (orientationReceived == PeopleView.Companion.Orientation.VERTICAl.ordinal) {
 
             val bindingVertical = this.bindingVertical
@@ -174,10 +190,10 @@
                 // Cleared here and set again after the list-type branch, depending on
                 // isLoggedInUser.
                 this.setOnClickListener(null)
-                this.teamMember = item
                 this.isLoggedInUser = isLoggedInUser
+                // Each branch below only has to show what its own list type needs.
+                resetListTypeViews(bindingVertical)
                 when (listType) {
-                    // The arrow is only ever made visible in this method, never hidden.
                     TeamMembersListFragment.LIST_TYPE.TEAM_MEMBER_LIST, TeamMembersListFragment.LIST_TYPE.SOCIAL_FEED_LIKES_LIST -> {
                         bindingVertical.ivArrow.visible()
                     }
@@ -196,42 +212,7 @@
                         // Followed people get a static label with no click handler; otherwise taps
                         // go to onClick, which recognises tvFollow by its id.
                         bindingVertical.tvFollow.visibility = View.VISIBLE
-                        if (checked != null) {
-                            if (checked) {
-                                bindingVertical.tvFollow.text =
-                                    context.getString(R.string.following_success)
-                                bindingVertical.tvFollow.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.nomination_presentation_approved_status
-                                    )
-                                )
-                                bindingVertical.tvFollow.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.yb_contributor_invited_background
-                                    )
-                                )
-                                bindingVertical.tvFollow.setOnClickListener(
-                                    null
-                                )
-                            } else {
-                                bindingVertical.tvFollow.text = context.getString(R.string.follow)
-                                bindingVertical.tvFollow.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.default_color_active
-                                    )
-                                )
-                                bindingVertical.tvFollow.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorWhite
-                                    )
-                                )
-                                bindingVertical.tvFollow.setOnClickListener(this)
-                            }
-                        }
+                        renderFollowButton(bindingVertical, checked ?: item.isFollowing)
                     }
                     else -> {}
                 }
@@ -296,8 +277,8 @@
                 }
             }
         } else {
-            // Horizontal tiles ignore checked, showCheckableItem, listType and isLoggedInUser, do
-            // not assign teamMember, and are always clickable.
+            // Horizontal tiles ignore checked, showCheckableItem, listType and isLoggedInUser, and
+            // are always clickable.
             val bindingHorizontal = this.bindingHorizontal
             if (bindingHorizontal != null) {
                 bindingHorizontal.apply {
@@ -311,6 +292,38 @@
         }
     }
 
+    /**
+     * Puts the arrow, check mark and follow button back to the visibility the layout gave them, so
+     * a control shown for one list type does not stay on the row for another.
+     */
+    private fun resetListTypeViews(binding: ListItemAddTeamMemberViewBinding) {
+        binding.ivArrow.visibility = inflatedArrowVisibility
+        binding.ivPeopleCheck.visibility = inflatedCheckVisibility
+        binding.tvFollow.visibility = inflatedFollowVisibility
+    }
+
+    /**
+     * Always sets text, both colours and the click handler together, so nothing of the person
+     * rendered before remains on the button.
+     */
+    private fun renderFollowButton(
+        binding: ListItemAddTeamMemberViewBinding,
+        isFollowed: Boolean
+    ) {
+        val textId = if (isFollowed) R.string.following_success else R.string.follow
+        val textColorId =
+            if (isFollowed) R.color.nomination_presentation_approved_status
+            else R.color.default_color_active
+        val backgroundColorId =
+            if (isFollowed) R.color.yb_contributor_invited_background
+            else R.color.colorWhite
+
+        binding.tvFollow.text = context.getString(textId)
+        binding.tvFollow.setTextColor(ContextCompat.getColor(context, textColorId))
+        binding.tvFollow.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        binding.tvFollow.setOnClickListener(if (isFollowed) null else this)
+    }
+
     fun setClickedListener(clickedListener: OnItemClickedListener) {
         this.clickedListener = clickedListener
     }
